The six-digit input gives the user no clear sign of where typing will go or whether it will go anywhere. The next box always has an orange border, even when the view has no focus and no keyboard is connected to it. Nothing shows that the view is actually taking input.

The next box should show a blinking caret while the view has focus and the window is in front. The orange highlight should also appear only while the view is focused. Once all six digits are entered, neither the caret nor the highlight should show. Blinking must stop when focus is lost or the view is detached.

Today the layout builds six TextView boxes. After every change, refresh() rebuilds each box's background. The only condition for the orange border is i == pwd.length(). That condition ignores focus completely. The constructor calls refresh() before the view is attached or focused, so the first box is orange from the moment the dialog or screen appears. It stays orange while another field has focus, and while no soft keyboard is connected. The orange border therefore says "type here" when typing would in fact go nowhere.

The view itself requests focus only in onTouchEvent. On ACTION_UP the view calls requestFocus() and then showSoftInput. Until the view has focus, key events and IME text are not routed here. The highlight already looks like an active field, so users may not realise they have to tap. There is also no caret, which is the usual sign that a field is live. The boxes are plain centred TextViews, so nothing blinks.

What I want is the standard behaviour of a text field. While the view is focused and its window has focus, the box at index pwd.length() gets the orange border and a blinking vertical caret. Without focus, all six boxes get the grey border and there is no caret. When the buffer is full, pwd.length() equals LENGTH. No index matches then, and there is no caret either. That matches the existing comment that no box is highlighted once all six are filled.

The first design question is how to show the caret. I could put a "|" character into the next box's text. That mixes with the pwdMask logic, which already puts "●" into filled boxes. It would also need per-box text colour handling, and it makes the text content of boxes meaningful to anything that reads them. I prefer to draw the caret myself in dispatchDraw after super.dispatchDraw, as a line over the centre of boxes[pwd.length()]. The boxes are direct children of this LinearLayout, so getLeft(), getTop(), getWidth() and getBottom() are already in this view's coordinates. The line runs from a quarter of the box height down to three quarters. It uses a Paint coloured with R.color.color_FF6010, the same orange as the border, with a 2dp stroke converted through TypedValue just like the other dimensions. I use dispatchDraw rather than onDraw because LinearLayout does not draw itself by default, and dispatchDraw runs either way.

For the blinking I use a Runnable that flips a cursorOn flag, calls invalidate() and posts itself again after CURSOR_BLINK_INTERVAL, which is 500 ms. A second flag, cursorBlinking, records whether the blink loop should be running at all. dispatchDraw draws only when both flags are true and pwd.length() < LENGTH. The last check is redundant with how the flags are set, but it keeps the index into boxes safe even if a draw slips in after the buffer fills.

All start and stop decisions go through one method, updateCursor(). It always removes any pending blink first, so the runnable never gets queued twice. It then decides whether to show the caret: the view must be attached, isFocused() must be true, hasWindowFocus() must be true, and pwd.length() < LENGTH must hold. If so, it turns the caret on and schedules the first toggle. Otherwise it clears both flags. In both cases it invalidates. I use isFocused() rather than hasFocus(), because the TextView children are not focusable, and isFocused() reflects exactly this view's own focus flag at the moment onFocusChanged runs.

refresh() calls updateCursor() at its end. Every change made by addPwd, removePwd and removeAllPwd already goes through refresh(), so the caret restarts in its visible phase after each change and then starts blinking again. That is how text fields behave: the caret stays solid while you type. When the sixth digit arrives, refresh runs before onChange and onFinished fire, so the caret and highlight are gone before the listener reacts. The listener callbacks and their order do not change.

Focus changes need both the border and the caret updated, so onFocusChanged calls super and then refresh(). Rebuilding six GradientDrawables on a focus change is cheap and keeps a single place that decides the border colour. onWindowFocusChanged only needs updateCursor(), because the border follows view focus, not window focus. This way the caret stops when a dialog loses focus to another window or the app goes to the background. ViewRootImpl updates the attach info's window focus before it dispatches the callback, so hasWindowFocus() already has the new value inside the callback.

Attach and detach matter for the runnable. onAttachedToWindow sets an attached flag and calls updateCursor(). This covers a view that was focused before it was attached, though normally window focus arrives a little later and triggers the update anyway. onDetachedFromWindow clears the flag and calls updateCursor() before super.onDetachedFromWindow(), while the handler is still usable. That removes the pending runnable, so the loop does not keep rescheduling itself for a dismissed dialog. The explicit flag is needed because hasWindowFocus() may still report true at the moment onDetachedFromWindow is called.

There is one initialisation detail. The constructor calls refresh(), which now calls updateCursor(), which calls removeCallbacks and invalidate on an unattached view. Both are safe before attach. Field initialisers run before the constructor body, so cursorBlink and cursorPaint exist by then. I set the paint colour and stroke width before that first refresh() call. At that point the view is not focused, so no box is highlighted. The comment that currently says the first box's border is highlighted becomes false and has to change.

Take "12" as the buffer. With the present lines, box 2 has the orange border whether or not the view is focused, and there is never a caret. With the new lines and no focus, all six boxes have the grey R.color.color_999999 border and nothing is drawn over them. After a tap focuses the view, box 2 gets the orange border and an orange vertical line at its horizontal centre, visible at first and then toggling every 500 ms. Typing "3" moves both to box 3, with the caret solid again. Now take "123456". Under both versions no box is orange. Under the new lines updateCursor also sees pwd.length() == LENGTH, so it schedules nothing. Deleting one digit brings the highlight and caret back on box 5, if the view is still focused.

Some things deliberately stay as they are. The commitText and deleteSurroundingText routing, the key handling and the callback semantics are unchanged. Callers that commit text through onCreateInputConnection on an unfocused, unattached layout still get exactly the same onChange, onFinished and onNull calls. The only difference they could observe is the border colour, which is the point of the task. I also update the class comments, the file header and the refresh() doc so they say the highlight depends on focus. Otherwise the refresh() doc would describe the old unconditional orange box.

A Robolectric test should pin down several things. A freshly constructed layout has no orange box and no caret. Attaching the layout to an activity and requesting focus turns box pwd.length() orange. Clearing focus returns it to grey. After six committed digits nothing is highlighted even while focused. Advancing the main looper by 500 ms while focused should cause a redraw, and after detaching, no blink callback should remain queued. The existing tests that only commit text or send key events should pass unchanged, because the buffer and callbacks behave as before.

@@ -2,6 +2,8 @@
  * Builds six TextView boxes and keeps the typed digits in one buffer. Both the soft keyboard and
  * key events feed that buffer through addPwd and removePwd. Each change redraws every box with
  * refresh and then notifies the listener. A touch focuses the view and shows a numeric keyboard.
+ * While the view is focused and its window is in front, the next box gets the orange border and a
+ * blinking caret drawn in dispatchDraw; without focus every box keeps the plain grey border.
  * Because onCheckIsTextEditor and onCreateInputConnection are overridden, the view acts as its own
  * text editor rather than using a hidden EditText.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,13 +34,19 @@
 
 /**
  * 6 格数字输入（短信验证码、支付密码）。点一下弹出数字键盘，每输入或删除一位回调一次，
- * 输满 6 位回调 onFinished。布局里 android:password="true" 时（支付密码）每格显示圆点而不显示数字
+ * 输满 6 位回调 onFinished。布局里 android:password="true" 时（支付密码）每格显示圆点而不显示数字。
+ * 获得焦点时，下一个要输入的格边框高亮并显示闪烁光标；失去焦点或输满后不显示
  */
 public class PassWordLayout extends LinearLayout {
 
     private static final int LENGTH = 6;
 
     /**
+     * How long the caret stays visible or hidden in one blink phase, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    /**
      * Holds the typed digits, never more than LENGTH. The boxes only mirror this buffer through
      * refresh().
      */
@@ -46,6 +57,28 @@
      */
     private boolean pwdMask;
     private pwdChangeListener pwdChangeListener;
+
+    /**
+     * Draws the caret as a vertical line over the next box, in the same orange as its border.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the blink loop should run: attached, focused, window focused and not yet full.
+     */
+    private boolean cursorBlinking;
+    /**
+     * The current blink phase. The caret is drawn only while this and cursorBlinking are both true.
+     */
+    private boolean cursorOn;
+    private boolean attached;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     /**
      * 输入变化的回调
@@ -94,7 +127,10 @@
             addView(box, lp);
             boxes[i] = box;
         }
-        // Draws the empty state once, with only the first box's border highlighted.
+        cursorPaint.setColor(ContextCompat.getColor(context, R.color.color_FF6010));
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        // Draws the empty state once. The view has no focus yet, so no border is highlighted and
+        // no caret is shown until it is focused.
         refresh();
     }
 
@@ -146,7 +182,7 @@
     }
 
     /**
-     * 已输入的格显示内容，下一个要输入的格边框高亮
+     * 已输入的格显示内容；有焦点时，下一个要输入的格边框高亮并闪烁光标
      */
     private void refresh() {
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -157,12 +193,73 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(radius);
             bg.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            // The box at index pwd.length() is the next to be typed and gets the orange border.
-            // Once all six are filled, no index equals 6, so no box is highlighted. The stroke
-            // width of 2 is in pixels.
-            bg.setStroke(2, ContextCompat.getColor(getContext(), i == pwd.length() ? R.color.color_FF6010 : R.color.color_999999));
+            // The box at index pwd.length() is the next to be typed and gets the orange border,
+            // but only while this view is focused. Once all six are filled, no index equals 6, so
+            // no box is highlighted. The stroke width of 2 is in pixels.
+            boolean highlight = i == pwd.length() && isFocused();
+            bg.setStroke(2, ContextCompat.getColor(getContext(), highlight ? R.color.color_FF6010 : R.color.color_999999));
             boxes[i].setBackground(bg);
         }
+        // Every change restarts the caret in its visible phase, so it stays solid while typing.
+        updateCursor();
+    }
+
+    /**
+     * 有焦点且未输满时，在下一个要输入的格里闪烁光标；否则停止闪烁
+     */
+    private void updateCursor() {
+        // Always drop a pending toggle first so the blink runnable is never queued twice.
+        removeCallbacks(cursorBlink);
+        boolean show = attached && isFocused() && hasWindowFocus() && pwd.length() < LENGTH;
+        cursorBlinking = show;
+        cursorOn = show;
+        if (show) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The caret is drawn over the boxes instead of being set as text, so it works the same
+        // with pwdMask and does not shift the centred content of the box.
+        if (cursorBlinking && cursorOn && pwd.length() < LENGTH) {
+            TextView box = boxes[pwd.length()];
+            float x = box.getLeft() + box.getWidth() / 2f;
+            float top = box.getTop() + box.getHeight() / 4f;
+            float bottom = box.getBottom() - box.getHeight() / 4f;
+            canvas.drawLine(x, top, x, bottom, cursorPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border highlight follows focus, and refresh also starts or stops the caret.
+        refresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The caret stops while another window, such as a system dialog, is in front.
+        updateCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink runnable so it does not keep rescheduling itself for a removed view.
+        attached = false;
+        updateCursor();
+        super.onDetachedFromWindow();
     }
 
     @Override
